When a SearchResult is restored from a parcel and the data is out of step with what the constructor expects, nothing says which of the five parts went wrong. The failure surfaces inside some nested creator, or the result comes back quietly wrong. Make such problems diagnosable from logcat: an implausible presence flag and a part that fails to read should each be reported with the part's name and its place in the parcel. It should also be possible, on request, to compare how much was written with how much was read. Restored values, thrown exceptions and the parcel format must stay as they are.

The parcel constructor reads five parts in a fixed order: type, channel, collection, pictures and content. Before each part it reads an int. If the int is 0 the part is null, and any other value sends the parcel to that part's creator. There is no framing between parts, so each nested creator has to consume exactly the bytes that its counterpart wrote. If one of them reads too little or too much, every later flag is taken from the wrong offset.

The present lines give no help when that happens. The check is only `parcel.readInt() == 0`, so a flag of 7 is treated just like a flag of 1, although the writer only ever emits 0 or 1 as a flag. A value such as 7 is therefore strong evidence that the reader has already lost its place, and it is thrown away. If the next creator then throws, the stack trace points at that creator, which may be innocent, and says nothing about the flag or the offset.

I want the read side to keep the part's name, the flag and the position together, so I move the repeated expression into one private helper, `readPart`, which takes the name and a lambda that calls the creator. The alternative is to put log calls around each of the five constructor arguments, but those are expressions inside a `this(...)` delegation, and five copies of a try block there would be hard to read. The helper belongs in the companion, because instance members are not available while the delegation arguments are evaluated.

Rejecting a strange flag with an exception is tempting, but it would change what callers get. Today a non-zero flag means that the value follows, and a parcel with such a flag can still yield an object. I keep that rule and only log a warning. In the same way, a `RuntimeException` from a creator is logged with its stack trace and then the same instance is rethrown, so code that catches a particular exception type still sees it. Errors that are not `RuntimeException` pass through without a log line, which is acceptable because malformed parcel data normally shows up as a runtime exception.

Take a parcel where the channel flag sits at position 24 and holds 7 because the type part was read short. Under the present lines 7 is not 0, so the channel creator runs on misplaced data, and either throws without context or returns nonsense. Under the new lines the same creator runs on the same data, but logcat first shows "Unexpected presence flag 7 for channel at position 24". If the creator throws, "Failed to read channel, presence flag 7 at position 24" follows with the exception. The name in the message is where the trouble was noticed, so the part before it is the first suspect.

Misalignment does not always produce an odd flag. A misplaced int can happen to be 0 or 1, and then the result is wrong without any warning. For that case I log the total size on both sides: `writeToParcel` notes the starting position and reports the bytes written, and `createFromParcel` reports the bytes read. For a result whose five parts are all null, both sides handle five ints, so a fresh parcel gives "Wrote 20 bytes from position 0" and "Read 20 bytes from position 0". Different totals for the same object show that a writer and its reader disagree.

I compare sizes and not absolute positions, because a result may be embedded at different offsets, for instance inside a list. The repository returns search results and suggestions as lists, so a size line per element could be noisy. The size messages are therefore behind `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag on a device. The warning and the error need no such gate, since a healthy parcel triggers neither.

The messages contain only part names, flags, sizes and positions. I do not log the result itself, because the generated `toString` of a data class would put channel and content details into logcat. The written data does not change either: the additions to `writeToParcel` only ask for `dataPosition()`, which does not move the parcel, so parcels remain readable in both directions.

A test should round-trip a result with flags 1, 0, 0, 0, 1 and check that type and content come back while the other three are null, with no warning logged. A second test should write a non-zero flag other than 1 ahead of a valid part, and check that the part is still restored and one warning names it. A third should make a creator throw, then assert that the same exception reaches the caller and that the error line carries the part's name and the position of its flag.

@@ -10,6 +10,9 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "SearchResult"
 
 data class SearchResult(
     val type: SearchResultType?,
@@ -21,14 +24,14 @@
     /**
      * Each readInt consumes one presence flag and, only on a non-zero value, the nested creator
      * reads the value that follows; flags 1,0,0,0,1 yield type and content with channel,
-     * collection and pictures null.
+     * collection and pictures null. The names passed to readPart appear only in log messages.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else SearchResultType.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Channel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<SearchCollection>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ContentPictures.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SearchContent.createFromParcel(parcel),
+        readPart(parcel, "type") { SearchResultType.createFromParcel(it) },
+        readPart(parcel, "channel") { parcelableCreator<Channel>().createFromParcel(it) },
+        readPart(parcel, "collection") { parcelableCreator<SearchCollection>().createFromParcel(it) },
+        readPart(parcel, "pictures") { ContentPictures.createFromParcel(it) },
+        readPart(parcel, "content") { SearchContent.createFromParcel(it) },
     )
 
     /**
@@ -40,6 +43,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         if (type == null) {
             parcel.writeInt(0)
         } else {
@@ -70,6 +74,7 @@
             parcel.writeInt(1)
             content.writeToParcel(parcel, flags)
         }
+        logSize("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +83,42 @@
 
     companion object CREATOR : android.os.Parcelable.Creator<SearchResult> {
         override fun createFromParcel(parcel: Parcel): SearchResult {
-            return SearchResult(parcel)
+            val start = parcel.dataPosition()
+            val result = SearchResult(parcel)
+            logSize("Read", parcel, start)
+            return result
+        }
+
+        /**
+         * Reads one presence flag and, on a non-zero value, the part that follows. A flag other
+         * than 0 or 1 means an earlier part was probably read with the wrong length; it is logged
+         * and still treated as present. A failing read is logged and rethrown unchanged.
+         */
+        private fun <T> readPart(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $name at position $position")
+            }
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name, presence flag $flag at position $position", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs the bytes handled since start, only when debug logging is enabled for the tag.
+         * Differing sizes for the same result mean a writer and its reader disagree.
+         */
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+            }
         }
 
         override fun newArray(size: Int): Array<SearchResult?> {
